Choosing which covers to preload keeps apart cases that end the same way. Having nothing to preload is reported either as null or as an empty set, so the start path checks for both, and video items repeat the cover rule already written for note and ganswer. Each outcome should be expressed once, so later changes cannot make them drift apart, with preloading behaviour unchanged.

collectPreloadKeys has two ways of saying the same thing. It returns null when there is no context, no RecyclerView, no items or a start position of 0 or less, and its comment promises an empty set when no following item yields a cover. handleFinish is told about this difference but does nothing with it: the null goes through an elvis operator to return false, and the empty set goes through an isEmpty check to return false. The nullable type therefore costs an extra exit and a longer contract without giving the caller any information. getCoverPath has a smaller case of the same problem, because the "video" branch has exactly the same right-hand side as the "note", "ganswer" branch.

I make the empty set the only way to say that there is nothing to preload. The alternative is to keep null and turn an empty result into null at the end of collectPreloadKeys, but then the function needs an additional conversion and its type stays nullable. An empty collection already describes the situation, and handleFinish already has the isEmpty check that handles it. In getCoverPath I put the three types on one branch, which matches the comment above the when expression. I leave the else branch alone, so an unknown or missing type still gives null there; that null means one item has no cover, which is a different question from whether the whole set is empty.

The one place that needs care is the PatchProxy exit in collectPreloadKeys. It casts the replacement result to a nullable set, so a replacement that returns null is accepted today and ends in false. A cast to a non-null set would throw in that case. I keep the nullable cast and call orEmpty on it, so such a null still leads to false.

Four inputs show that the results hold. If feedContext is null, collectPreloadKeys returns null today and handleFinish leaves through the elvis operator with false; with the new lines it returns an empty set and handleFinish leaves through the isEmpty check, also with false. If start is 0, the same two routes apply, because the start <= 0 condition does not change. For a detail of type "video" whose first multi entry has the path "a.jpg", getCoverPath gives "a.jpg" both before and after, and an empty multi list gives null both times.

FeedContentPreloadManager only constructs the task with no arguments and adds it to its tasks, and that still compiles as it is. collectPreloadKeys is private, so its narrower return type does not reach other classes. A test should go through handleFinish and pin down that it returns false for a missing context, for an empty item list and for a start position of 0. It should also check that note, ganswer and video items with the same first multi entry all contribute the same path.

@@ -31,7 +31,7 @@
         if (isPreloading()) {
             return false
         }
-        val preloadKeys = collectPreloadKeys() ?: return false
+        val preloadKeys = collectPreloadKeys()
         if (preloadKeys.isEmpty()) {
             return false
         }
@@ -73,25 +73,25 @@
     override fun getPriority(): Int = PRIORITY
 
     /**
-     * Returns null when there is no context, no list, no items or no usable position. It returns
-     * an empty set when no following item yields a cover.
+     * Returns the cover paths to prefetch. The set is empty when there is nothing to preload: no
+     * context, no list, no items, no usable position, or no following item that yields a cover.
      */
-    private fun collectPreloadKeys(): Set<String>? {
+    private fun collectPreloadKeys(): Set<String> {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5696)
         if (result.isSupported) {
-            return (result.result as Set<String>?)
+            return (result.result as Set<String>?).orEmpty()
         }
         // 选择可视区域正下方的内容进行预加载
-        val context = feedContext ?: return null
-        val recyclerView = context.recyclerView ?: return null
+        val context = feedContext ?: return emptySet()
+        val recyclerView = context.recyclerView ?: return emptySet()
         val items = context.items
         if (items.isNullOrEmpty()) {
-            return null
+            return emptySet()
         }
         val start = findLastVisiblePosition(recyclerView.layoutManager)
         // Position 0 is rejected along with -1.
         if (start <= 0) {
-            return null
+            return emptySet()
         }
 
         val paths = hashSetOf<String>()
@@ -129,8 +129,7 @@
         // note, ganswer and video all use the path of the first multi entry. A null detail, an
         // empty multi list or any other type yields no key.
         return when (feedDetail?.type) {
-            "note", "ganswer" -> feedDetail.multi.getOrNull(0)?.path
-            "video" -> feedDetail.multi.getOrNull(0)?.path
+            "note", "ganswer", "video" -> feedDetail.multi.getOrNull(0)?.path
             else -> null
         }
     }
